The parcelling code in Notification spells out the order of its 17 fields twice: once where they are written and again where they are read back. Only a comment tells people to keep the two sequences in step, and the last ten fields are all strings, so a slip in one sequence would silently put a value in the wrong field. The field order should be stated in a single place that serves both directions. The parcel contents, the byte form of the booleans and the rebuilt notification must stay exactly as they are today.

Notification crosses between Android components through a Parcel, and a Parcel carries no field names. What makes a value land in the right field is purely its position. Today that position is stated twice: writeToParcel has seventeen write calls, and the protected constructor has seventeen read calls in what has to be the same sequence. The two agree at present, so there is no wrong result to repair. The weakness is that nothing holds them together except the comment saying the constructor must read in exactly writeToParcel's order.

The shape of the data makes this worse than it first looks. From sendId through notes there are ten string fields in a row. If someone swaps two of them in one sequence only, the compiler is content, the Parcel is consumed to the same length, and nothing throws. The notification simply arrives with, say, contractId and deviceId exchanged. Among the first seven fields the types vary, so a slip there is likelier to show itself, though even then the symptom would be an odd number or a null, not a clear error.

A missing entry is a different kind of trouble. If a field is written but not read, every later read in that notification shifts by one, and whatever follows in the same parcel shifts too. That matters because User2 rebuilds a typed list with Notification.CREATOR, so one notification's leftovers would become the start of the next list element. Adding a field today means touching two places correctly, and forgetting one of them has effects well away from the mistake.

So I want one sequence that both directions run through. A private method, transferFields, takes the parcel and a boolean saying whether it is writing. Each field gets one line that holds both its write call and its read assignment. writeToParcel calls it with true and the constructor calls it with false. The order then exists only there, and the write and read of any one field sit side by side, where a mismatch in type or name is easy to see.

I considered small typed helpers that either write a value or read one and return it, so that each line would become an assignment such as id taking the result of a helper. It is tidier to look at, but it means writing a parcel also assigns every field back to itself. Serialising an object ought not to modify it, and if another thread called a setter at that moment, the stale value could be put back over the new one. With the branch on each line, the writing path only reads the fields, just as it does now.

Another route would be to pack the ten strings into an array and send that with one call. It would shorten the code, but it changes what the parcel contains, since an array carries its own length, and the reader would then have to pick values out by index. That replaces one positional convention with another. I prefer to keep the same Parcel calls in the same order, so the contents do not change at all.

The cost of my choice is a repeated condition: seventeen short branches on the same boolean. I accept that because the alternative with one branch around two blocks is exactly the duplication I am trying to get rid of, only moved into one method. The repetition that remains is mechanical and carries no information that can go out of step, whereas the field order does.

Take a notification with id 7, isRead true, deleted false, userUsername "anna" and userNpc "npc2". Under the present code the parcel gets the long 7 first, the bytes 1 and 0 in sixth and seventh place, and "anna" and "npc2" in twelfth and thirteenth. The constructor reads them back from those same positions. With transferFields the writing call produces the same long, the same two bytes and the same two strings in the same places, and the reading call restores isRead as true, deleted as false and both key strings unchanged.

The less ordinary inputs come out alike too. A string never set, such as notes, is passed to writeString as null and comes back as null in both versions, because the same pair of calls handles it. A byte of 2 in the isRead position, which this class never writes itself, still reads as true, since the test remains a comparison with zero. The transient user is still not sent, so a rebuilt notification has a null user and loadUser has to fetch it from userUsername and userNpc.

Calling an instance method from a constructor deserves a second look. Here it is safe: transferFields is private, so no subclass can override it, and it only assigns fields of the instance being built, which is what the constructor body does directly now. The constructor keeps its protected signature and CREATOR keeps calling it, so anything that passes notifications around needs no adjustment.

The comments have to move with the code. The one above the constructor states a rule about matching another method's order, which stops being something a reader must enforce by hand. The description of the boolean bytes belongs beside the code that handles them, so it goes to transferFields, while the remark about the transient user stays on writeToParcel because it still explains what a receiver will find.

A test worth having is a round trip in which every field holds a distinct value, with isRead and deleted set differently from each other, comparing each field separately. Comparing with equals would prove little, as a matching id is probably enough for it. A round trip alone cannot detect an order changed for both directions, so I would also read a written parcel by hand and check the sequence. DataAccessTest already expects "npc2" from the user loaded by a copy; that copy is probably made through a parcel, which would cover the key fields.

@@ -250,52 +250,20 @@
     }
 
     /**
-     * Writes 17 fields in a fixed order that the Parcel constructor reads back, with each boolean
-     * sent as one byte, 1 or 0. The transient user is not written, so a rebuilt instance has a
+     * Writes the 17 fields listed in transferFields, the same list the Parcel constructor reads
+     * them back through. The transient user is not written, so a rebuilt instance has a
      * null user, and loadUser must fetch it from the key fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.message);
-        dest.writeLong(this.timestamp);
-        dest.writeInt(this.category);
-        dest.writeString(this.behaviour);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sendId);
-        dest.writeString(this.pnRequestId);
-        dest.writeString(this.messageExtended);
-        dest.writeString(this.categoryIconUrl);
-        dest.writeString(this.userUsername);
-        dest.writeString(this.userNpc);
-        dest.writeString(this.moduleId);
-        dest.writeString(this.contractId);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.notes);
-    }
-
-    /**
-     * Must read in exactly writeToParcel's order; any nonzero byte becomes true.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Rebuilds a notification from what writeToParcel wrote, reading through transferFields.
      */
     protected Notification(Parcel in) {
-        this.id = in.readLong();
-        this.message = in.readString();
-        this.timestamp = in.readLong();
-        this.category = in.readInt();
-        this.behaviour = in.readString();
-        this.isRead = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
-        this.sendId = in.readString();
-        this.pnRequestId = in.readString();
-        this.messageExtended = in.readString();
-        this.categoryIconUrl = in.readString();
-        this.userUsername = in.readString();
-        this.userNpc = in.readString();
-        this.moduleId = in.readString();
-        this.contractId = in.readString();
-        this.deviceId = in.readString();
-        this.notes = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -308,6 +276,33 @@
         @Override
         public Notification[] newArray(int size) {return new Notification[size];}
     };
+
+    /**
+     * Moves the 17 parcelled fields between this notification and the parcel: writes them when
+     * writing is true, otherwise reads them into this instance. Each line holds both directions of
+     * one field, so the order is stated only here and a new field needs only one line.
+     *
+     * Each boolean is sent as one byte, 1 or 0, and any nonzero byte reads as true.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeLong(id); else id = parcel.readLong();
+        if (writing) parcel.writeString(message); else message = parcel.readString();
+        if (writing) parcel.writeLong(timestamp); else timestamp = parcel.readLong();
+        if (writing) parcel.writeInt(category); else category = parcel.readInt();
+        if (writing) parcel.writeString(behaviour); else behaviour = parcel.readString();
+        if (writing) parcel.writeByte(isRead ? (byte) 1 : (byte) 0); else isRead = parcel.readByte() != 0;
+        if (writing) parcel.writeByte(deleted ? (byte) 1 : (byte) 0); else deleted = parcel.readByte() != 0;
+        if (writing) parcel.writeString(sendId); else sendId = parcel.readString();
+        if (writing) parcel.writeString(pnRequestId); else pnRequestId = parcel.readString();
+        if (writing) parcel.writeString(messageExtended); else messageExtended = parcel.readString();
+        if (writing) parcel.writeString(categoryIconUrl); else categoryIconUrl = parcel.readString();
+        if (writing) parcel.writeString(userUsername); else userUsername = parcel.readString();
+        if (writing) parcel.writeString(userNpc); else userNpc = parcel.readString();
+        if (writing) parcel.writeString(moduleId); else moduleId = parcel.readString();
+        if (writing) parcel.writeString(contractId); else contractId = parcel.readString();
+        if (writing) parcel.writeString(deviceId); else deviceId = parcel.readString();
+        if (writing) parcel.writeString(notes); else notes = parcel.readString();
+    }
 
     /**
      * Reads the user from the local database using the stored username and npc.
